In the order confirmation particle burst, every particle starts fading the moment it starts moving, because its fade is spread over the same full duration as its movement. Particles are therefore already losing opacity while the burst is still opening, and the screen using the animator has no way to change that. Let the caller choose a share of each particle's duration, from zero up to but not including all of it, during which opacity holds before fading. The fade must still finish when the particle's duration ends. Reject shares outside that range. Callers that choose nothing must see today's animation.

ParticleAnimator runs two animations per particle: one drives a value towards maxDistance, and the other drives an alpha value to 0. The header comment says that both run over that particle's duration, and the fade's tween confirms its half of this, since it passes durationMillis = particle.duration and no delay. The fade jobs are launched straight after the move jobs and run at the same time. So a particle begins to lose opacity on the first frames of its flight, whatever look the screen wants.

Nothing in the constructor lets a caller influence this. It takes the two lists of animatables and the particles, and the fade timing follows entirely from particle.duration. Lengthening the duration does not help, because it stretches the movement together with the fade and leaves their overlap unchanged. What is missing is a control over when the fade starts within the particle's own time.

I express that control as a fraction of the duration, not as a number of milliseconds. Each particle carries its own duration, so the durations can differ within one burst. A fixed hold of 500 milliseconds would be half of a 1000 millisecond flight but longer than a 400 millisecond one, and the fade would then have no time left. A fraction scales with each particle. A per-particle setting on Particle would be more flexible, but it would spread the change to the type and probably to whatever builds the particles, for a choice that belongs to the burst as a whole. A constructor parameter named fadeStartFraction is enough.

The hold has to be taken out of the fade's time and not added in front of it. If I only added a delay and kept the full duration, a particle with a duration of 1000 and a fraction of 0.5 would finish fading at 1500 milliseconds, hanging in place for 500 milliseconds after its movement is over. So the delay is the duration times the fraction, and the tween gets what remains. Because the second number is a subtraction from the first, the two always add up to particle.duration, even when the product is truncated to whole milliseconds.

For the waiting itself I use the delayMillis parameter of tween. Calling delay from the coroutines library before animateTo would also work in principle, but it would put the hold outside the animation, so the hold and the fade would no longer be timed by one spec. With delayMillis, the alpha value stays where it starts during the hold and then follows the same easing, e0_2.c, over the shorter time. The existing comment that the value always ends at 0, and that a particle left at 0 does not change, remains true.

Some concrete values show the difference. Today a particle with a duration of 1000 gets a fade of 1000 milliseconds with no delay. With a fraction of 0.5f the delay becomes 500 and the fade takes 500, so it still ends at 1000. With a duration of 601 and the same fraction, the product is 300.5, which truncates to a delay of 300, and the fade takes 301. With the default of 0f the delay is 0 and the duration is 1000, which are the values the tween effectively uses now.

The ends of the range need care. A negative fraction would give a negative delay and a fade longer than the particle's duration, which makes no sense. A fraction of exactly 1 would leave a tween of zero length, which has nothing to interpolate, and I do not want to rely on how it treats the hold before it. I therefore require the fraction to be at least 0 and less than 1, and check it in an init block. A bad value then fails where the animator is constructed and not inside a launched coroutine. NaN fails both comparisons, so it is rejected as well.

The new parameter goes last and has a default, so existing Kotlin calls that pass the three lists keep compiling and keep their timing. The movement is left alone. Three comments need to follow the new behaviour: the header, which says both animations run over the duration, the remark above the fade launches, and the KDoc that says the two animations differ only in target value and easing.

A test should pin down the timing with a controlled frame clock. With a duration of 1000 and a fraction of 0.5f, alpha should still hold its starting value shortly before 500 milliseconds, lie below it some way into the second half, and be 0 once the duration has passed. A second case should leave the fraction out and check that alpha is already falling early in the flight. A third should check that -0.1f, 1f and NaN each throw IllegalArgumentException from the constructor, while 0f is accepted.

@@ -1,6 +1,8 @@
 /*
  * Animates a burst of particles. For each index, one value moves toward that particle's
- * maxDistance and another fades to zero, both over that particle's duration. animateParticles
+ * maxDistance and another fades to zero, and both end when that particle's duration is over.
+ * The move always takes the whole duration, while the fade can be held back for the first part
+ * of it, see fadeStartFraction. animateParticles
  * launches one child coroutine per animatable and pairs the i-th entry of each list with
  * particles[i]. If either list is longer than particles, the extra child throws
  * IndexOutOfBoundsException.
@@ -15,11 +17,24 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
+/**
+ * @param fadeStartFraction the share of each particle's duration during which its alpha keeps its
+ * starting value. The fade then takes the rest of the duration. Must be at least 0 and less
+ * than 1. The default of 0 fades over the whole duration.
+ */
 class ParticleAnimator(
     private val animatables: List<Animatable<Float, AnimationVector1D>>,
     private val alphaAnimatables: List<Animatable<Float, AnimationVector1D>>,
-    private val particles: List<Particle>
+    private val particles: List<Particle>,
+    private val fadeStartFraction: Float = 0f
 ) {
+    init {
+        // At 1 the whole duration would be spent holding, with no time left for the fade itself.
+        require(fadeStartFraction >= 0f && fadeStartFraction < 1f) {
+            "fadeStartFraction must be at least 0 and less than 1, was $fadeStartFraction"
+        }
+    }
+
     // Starts one child coroutine per animatable in the caller's context and returns without waiting for them.
     suspend fun animateParticles() {
         animatables.forEachIndexed { index, value ->
@@ -27,16 +42,18 @@
                 ParticleMoveAnimation(value, particles, index).run()
             }
         }
-        // Fade jobs start right after the move jobs and run at the same time as them.
+        // Fade jobs start right after the move jobs and run at the same time as them. Each one
+        // holds its alpha for the fadeStartFraction share of the duration before it fades.
         alphaAnimatables.forEachIndexed { index, value ->
             CoroutineScope(currentCoroutineContext()).launch {
-                ParticleFadeAnimation(value, particles, index).run()
+                ParticleFadeAnimation(value, particles, index, fadeStartFraction).run()
             }
         }
     }
 
     /**
-     * The move and fade animations differ only in their target value and easing.
+     * The move and fade animations differ in their target value and easing. The fade can also
+     * start later than the move, but both end at the same time.
      */
     private class ParticleMoveAnimation(
         private val animatable: Animatable<Float, AnimationVector1D>,
@@ -60,16 +77,21 @@
     private class ParticleFadeAnimation(
         private val animatable: Animatable<Float, AnimationVector1D>,
         private val particles: List<Particle>,
-        private val index: Int
+        private val index: Int,
+        private val fadeStartFraction: Float
     ) {
         suspend fun run() {
             val particle = particles[index]
+            // The hold is taken out of the fade's time, not added to it, so the fade still ends
+            // when the particle's duration is over.
+            val fadeDelay = (particle.duration * fadeStartFraction).toInt()
             // Always ends at 0 no matter what the starting value is, so a particle left at 0 does
             // not change.
             animatable.animateTo(
                 0f,
                 animationSpec = tween(
-                    durationMillis = particle.duration,
+                    durationMillis = particle.duration - fadeDelay,
+                    delayMillis = fadeDelay,
                     easing = e0_2.c
                 )
             )
